Querying a binding for its port or its hub only works when the query also gives a selector in square brackets after the reference name. Each of these references holds at most one element, so the caller has to know a key that adds nothing. A query with just the reference name, or the name followed by a further path, silently returns an empty list. Such queries should select whatever the reference currently holds and continue along the rest of the path. An unset reference should select nothing, and queries with a selector must behave as they do today.

selectByQuery takes everything before the first '[' as the relation name and everything between the brackets as the key. That suits a collection, where a key picks one element out of many. Here port and hub are each a single value, wrapped with Collections.singleton just so the filter has something to run over. The key is then only a check on an element the binding already holds, and a caller who merely wants to step from the binding to its hub has to look that key up first.

Leaving the selector out fails quietly, in two ways. I take hub as the value of ref_hub, which it probably is. For the query hub there is no '[', so indexOf gives -1, substring(0, -1) throws, the catch swallows it and the caller gets an empty list. For hub/bindings[b1] nothing throws: the first '[' is at index 12, so the relation name becomes hub/bindings, which is not the name of either reference, and the result is empty again. Neither outcome can be told apart from a reference that is unset.

The missing piece is deciding whether a selector belongs to the first step of the path. A '[' counts only if it comes before the first '/', or if there is no '/' at all. In hub/bindings[b1] the '/' is at 3 and the '[' at 12, so the bracket belongs to the next step and the relation name is hub. In hub[c1]/bindings[b1] the '[' at 3 precedes the '/' at 7, so parsing goes on as it does now. A key that itself contains a slash, such as hub[a/b], also keeps its present meaning, because its bracket still comes first.

Once the name is known, the existing arithmetic for the rest of the path can stay. The cut starts at the length of the name, plus the length of the key, plus the count of bracket characters. With no selector the key is empty and that count has to be 0 instead of 2. For hub/bindings[b1] the cut then starts at 3 and leaves /bindings[b1], which the following step reduces to bindings[b1]. For plain hub the cut starts at the end and leaves nothing, so the hub itself is the result. A trailing slash, as in hub/, also ends with an empty rest and gives the hub.

In the port and hub branches I could pass some match-all key to the resolver's filter when the selector is absent. That would rest on how the filter reads such a key, which still has to be checked, and it would hand the filter a set containing null when the reference is unset. Using the reference directly is simpler: listOfNotNull gives one element when it is set and an empty list when it is not. The code after it, which either recurses into the rest or collects the matches, works on that list without changes.

I also considered handling the short form in a separate early return ahead of the parser. That would repeat the choice between port and hub and the recursion into the rest, so the two forms could drift apart. One flag read in the parser and in both branches keeps a single route through the method.

The closing comment offers a query without '[' as its example of malformed input, and that stops being true. An unclosed bracket is still malformed: hub[a1 has no ']', so substring throws and the list comes back empty as before. The method description and the remark on the bracket count need to cover the short form too.

A test should set a hub on an MBindingImpl and check that the bare name returns exactly that hub, and that the name followed by a path gives the same result as the keyed form with the same path. It should check the same for port, and check that a freshly created binding with neither reference set returns an empty list for both names. Keyed queries with a matching key, a wrong key and an unclosed bracket deserve a case each, so that their present results are pinned.

@@ -274,18 +274,29 @@
 
     /**
      * Parses queries of the form rel[id]/rest or rel[{name}]/rest, then filters the named
-     * reference and recurses into rest on each match.
+     * reference and recurses into rest on each match. The selector may be left out, as in rel or
+     * rel/rest; the reference is then taken as it stands, whatever its key.
      */
     override fun selectByQuery(query: String): List<Any> {
         val collected = ArrayList<Any>()
         try {
             val firstSepIndex = query.indexOf('[')
+            val firstPathIndex = query.indexOf('/')
+            // A '[' after the first '/' belongs to the rest of the path, not to this relation.
+            val hasSelector = firstSepIndex != -1 && (firstPathIndex == -1 || firstSepIndex < firstPathIndex)
             var queryID = ""
-            // Counts the bracket characters around the id: 2 for [id], and 4 for [{name}].
+            // Counts the bracket characters around the id: 2 for [id], 4 for [{name}], and 0 when
+            // there is no selector.
             var extraReadChar = 2
-            val relationName = query.substring(0, query.indexOf('['))
+            val relationName = when {
+                hasSelector -> query.substring(0, firstSepIndex)
+                firstPathIndex != -1 -> query.substring(0, firstPathIndex)
+                else -> query
+            }
             // A named query has '{' right after '['.
-            if (query.indexOf('{') == firstSepIndex + 1) {
+            if (!hasSelector) {
+                extraReadChar = 0
+            } else if (query.indexOf('{') == firstSepIndex + 1) {
                 // named query
                 queryID = query.substring(query.indexOf('{') + 1, query.indexOf('}'))
                 extraReadChar = 4
@@ -295,6 +306,7 @@
             }
             // For "rel[a1]/sub", relationName is "rel" and queryID is "a1", so the cut starts at
             // 3+2+2=7 and gives "/sub"; for "rel[{n}]", the cut starts at 3+1+4=8 and gives "".
+            // Without a selector, "rel/sub" is cut at 3+0+0=3, which also gives "/sub".
             val subquery = query.substring(relationName.length + queryID.length + extraReadChar, query.length)
             // Drops everything up to the first '/', so "/sub" becomes "sub".
             val subQueryReal = if (subquery.indexOf('/') != -1)
@@ -305,7 +317,12 @@
                 org.dorbevio.util.Constants.ref_port -> {
                     // The filter runs over a one-element set that holds the current port, which
                     // may be null.
-                    val subResult = DorbevioResolverCacheInternal.filter(queryID, Collections.singleton(port))
+                    val subResult = if (hasSelector) {
+                        DorbevioResolverCacheInternal.filter(queryID, Collections.singleton(port))
+                    } else {
+                        // No key to match: the port itself is the result, or nothing when unset.
+                        listOfNotNull(port)
+                    }
                     if (subQueryReal != "") {
                         // A non-empty rest is resolved on each match, and the results are merged.
                         subResult.forEach { subObj -> collected.addAll((subObj as KMFContainer).selectByQuery(subQueryReal)) }
@@ -316,7 +333,11 @@
                 }
                 org.dorbevio.util.Constants.ref_hub -> {
                     // Same as the port branch, applied to the hub.
-                    val subResult = DorbevioResolverCacheInternal.filter(queryID, Collections.singleton(hub))
+                    val subResult = if (hasSelector) {
+                        DorbevioResolverCacheInternal.filter(queryID, Collections.singleton(hub))
+                    } else {
+                        listOfNotNull(hub)
+                    }
                     if (subQueryReal != "") {
                         subResult.forEach { subObj -> collected.addAll((subObj as KMFContainer).selectByQuery(subQueryReal)) }
                     } else {
@@ -339,8 +360,8 @@
         } catch (e: Exception) {
         }
 
-        // A malformed query, such as one without '[', makes substring throw; the exception is
-        // swallowed and the list collected so far, here empty, is returned.
+        // A malformed query, such as one whose '[' is never closed, makes substring throw; the
+        // exception is swallowed and the list collected so far, here empty, is returned.
         return collected
     }
 
